The wacomponents envelope keeps a stime buffer meant to collect timing information while a request is handled, but it gives no way to record a timing mark or to see the request at a glance in a log. Every caller has to format its own entries and guard against the buffer being null, which it can be after setStime(null) and probably after the object is read from XML. I want a safe way to record elapsed-time marks on a request and a short summary of it for logs. The XML and JSON output must stay exactly as it is.

The class is a plain envelope: session parameters, device info and a list of component instances mapped to XML and JSON. Next to those it holds three fields that are deliberately kept out of both formats: singlelogin, m_productid and a StringBuffer called stime. The name and the fact that it is a mutable buffer suggest it is there to collect timing information while a request moves through the server. The class itself does nothing with it beyond handing it out through getStime and taking a replacement through setStime.

That leaves two gaps for anyone trying to diagnose a slow or odd request. There is no agreed format for what goes into stime, so each caller that wants to record a step has to read the clock, work out an offset and append text itself. There is also no compact way to put the request into a log line; a caller would have to pull out the session, the device info and the component list one by one and null-check each.

The buffer itself is also less safe than the comment on it implies. It is initialised with new StringBuffer() only when the object is built with new. setStime can replace it with null, and the comment says so. Requests usually arrive by XStream's fromXML, and XStream's usual reflection provider probably creates objects without running constructors or field initialisers, so a parsed request probably starts with stime set to null. Any caller appending to getStime() on such a request would fail with a NullPointerException, which is a poor outcome for code that only exists to help diagnostics.

I want one method that records a named timing mark and one that summarises the request. The mark method, markStime, takes a stage label and appends it as the label, a colon, the milliseconds since the first mark in the current buffer, then "ms;". If stime is null it creates a fresh buffer first. To measure elapsed time it needs the moment of the first mark, so I keep a new long field, stimeStart, where zero means no mark yet. Zero works as the unset value because it is also what an uninitialised long holds when XStream skips the initialiser, so the parsed and the newly built cases behave the same. The field carries @XStreamOmitField and @JsonIgnore like its neighbours, so nothing about the wire format changes.

setStime keeps storing whatever it is given, including null, but it also resets stimeStart to zero. A caller handing in a new buffer is starting a new trace, and the next mark should count from zero rather than from a start time that belongs to the old buffer. markStime resets the start too when it has to create a buffer, for the same reason. getStime is untouched, so code that reads or appends to the buffer directly keeps working, and its own text simply sits alongside the marks.

For the summary I considered printing the service id, device id and component ids. Those come from other value objects, and this class never calls their accessors, so I keep the summary to what the class holds itself: the product id, the singlelogin flag, whether the session and the device info are present, the number of component instances (or "none" when the list is null) and the contents of stime (or "-" when it is null or empty). I deliberately avoid a getter-style name for it. A method named like getX would be picked up by Jackson as a property and would change the JSON; describeForLog is not a bean accessor, and I still mark it @JsonIgnore to match how the class annotates its other non-wire methods. markStime takes an argument and does not start with set, so Jackson will not treat it as a setter either.

As an example, take a request built with new, no product id, singlelogin false, session and device info set and two components. Today getStime() returns an empty buffer and that is all the class offers. With the new methods, markStime("parse") at clock 1000 and markStime("dispatch") at clock 1042 leave stime holding "parse:0ms;dispatch:42ms;". describeForLog then gives "wacomponents[productid=null, singlelogin=false, session=present, deviceinfo=present, components=2, stime=parse:0ms;dispatch:42ms;]". For a request parsed from XML whose stime is null, a direct append through getStime() still fails exactly as it does today, but markStime("parse") creates a buffer and records "parse:0ms;".

Edge cases: a stage label of null is appended as the text "null", which is acceptable in diagnostic output and not worth an exception. If a caller appended its own text to the buffer before the first mark, that text stays in front and the first mark still shows 0ms. A backwards clock step can produce a negative elapsed value; I leave that visible rather than hiding it, since it is itself diagnostic. Nothing here is synchronised beyond what StringBuffer gives, and that matches how the class treats its other in-memory fields.

The file header and the comments on the omitted fields need updating. The header lists the in-memory fields, and the comment above singlelogin says they change only through their setters, which is no longer true once markStime writes stime and stimeStart. The comment on stime should also admit that a parsed object may start with null, and say that markStime copes with that.

A test should parse a request with XStream as the existing request test does. It should then check that markStime works on the result, that the buffer matches the label:Nms; pattern, and that describeForLog reports components=2 for the two-component sample. It should also serialise the envelope back to XML and JSON and confirm that neither stime nor stimeStart, nor any summary property, appears.

@@ -1,8 +1,9 @@
 /*
  * Top-level wacomponents envelope holding the session parameters, device info and a list of
  * component instances, mapped to the same names in XML and JSON. Alongside these it keeps
- * singlelogin, a product id and a StringBuffer named stime, all excluded from both formats, so
- * they only carry state that callers set in memory.
+ * singlelogin, a product id, a StringBuffer named stime and the time of its first timing mark,
+ * all excluded from both formats, so they only carry state that callers set in memory. Timing
+ * marks and a one-line summary are available for logging how a request was handled.
  */
 package nc.vo.wa.component.struct;
 
@@ -26,8 +27,8 @@
 	@XStreamAlias(value = "session")
 	@JsonProperty(value = "session")
 	SessionParamsVO sp;
-	// singlelogin, m_productid and stime are omitted from both XML and JSON; they change only
-	// through their setters.
+	// singlelogin, m_productid, stime and stimeStart are omitted from both XML and JSON; they
+	// change only through their setters and markStime.
 	@JsonIgnore
 	@XStreamOmitField
 	boolean singlelogin;
@@ -65,10 +66,16 @@
 	}
 
 	// Begins as an empty buffer when the object is built with new, so callers can append without a
-	// null check; setStime may replace it, including with null.
+	// null check; setStime may replace it, including with null. An object read back from XML may
+	// skip this initializer and start with null; markStime creates a buffer in either case.
 	@XStreamOmitField
 	@JsonIgnore
 	StringBuffer stime = new StringBuffer();
+
+	// Clock time of the first mark written into the current stime buffer; 0 means no mark yet.
+	@XStreamOmitField
+	@JsonIgnore
+	long stimeStart;
 
 	@XStreamAlias(value = "deviceinfo")
 	@JsonProperty(value = "deviceinfo")
@@ -82,6 +89,25 @@
 	@JsonIgnore
 	public void setStime(StringBuffer stime) {
 		this.stime = stime;
+		this.stimeStart = 0L;
+	}
+
+	/**
+	 * Appends a timing mark of the form stage:elapsedms; to stime, where elapsed counts from the
+	 * first mark recorded in the current buffer. A null buffer is replaced by a new one first, so
+	 * marks can be recorded on requests read back from XML as well.
+	 */
+	@JsonIgnore
+	public void markStime(String stage) {
+		long now = System.currentTimeMillis();
+		if (stime == null) {
+			stime = new StringBuffer();
+			stimeStart = 0L;
+		}
+		if (stimeStart == 0L) {
+			stimeStart = now;
+		}
+		stime.append(stage).append(':').append(now - stimeStart).append("ms;");
 	}
 
 	public DeviceInfoVO getDi() {
@@ -106,6 +132,24 @@
 		this.waci = waci;
 	}
 
+	/**
+	 * Builds a one-line summary of this request for log output: product id, single login flag,
+	 * whether session and device info are present, the number of component instances and the
+	 * timing marks collected so far. Nothing here is read from or written to XML or JSON.
+	 */
+	@JsonIgnore
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("wacomponents[");
+		sb.append("productid=").append(m_productid);
+		sb.append(", singlelogin=").append(singlelogin);
+		sb.append(", session=").append(sp == null ? "absent" : "present");
+		sb.append(", deviceinfo=").append(di == null ? "absent" : "present");
+		sb.append(", components=").append(waci == null ? "none" : String.valueOf(waci.size()));
+		sb.append(", stime=").append(stime == null || stime.length() == 0 ? "-" : stime.toString());
+		sb.append(']');
+		return sb.toString();
+	}
+
 	@Override
 	@JsonIgnore
 	public String getEntityName() {
